In the onboarder signup events, a default property overwrites the value the event was built with whenever the two share a key. A caller can pass one `flow` or phone number and see another one recorded, and a default can hide details of an OTP error.

Defaults should only fill in what an event does not set itself, for all four event types. The explicit arguments and the error details must win. When no OTP type is given, an `otp_type` among the defaults should still be used, with "UNKNOWN" as the last resort. Analytics are misleading otherwise.

Each factory builds a map of its own keys and then appends `defaultProperties` with `+`. In Kotlin, `Map.plus` lets the right-hand operand win when both maps hold a key, so the defaults have the last word. The header comment states this outright, which means the code does what it says. The rule itself is the wrong way round for something called defaults: a value supplied for this particular event should beat a general one.

A concrete case is the challenge event with `flow` set to "signup" and defaults of `flow` = "web" and `platform` = "android". Under the present lines the event carries `flow` = "web", so the argument is silently lost, and `platform` = "android". With the defaults on the left of `+`, the event carries `flow` = "signup" and still has `platform` = "android". The same loss can happen today to `phone_number`, `challenge` and `onboarder_signup_enabled`.

The OTP error event has three layers instead of two. Today they are the result of `error.toErrorProps()`, then the explicit keys, then the defaults. I want the defaults at the bottom, the error props above them and the explicit keys on top. The explicit keys therefore keep beating the error props as they do now, and only the defaults move. This matters most here, because a generic default that shares a name with an error key currently hides the actual failure detail. Which keys `toErrorProps` produces still has to be checked before writing a test for a specific clash, but the ordering is right whatever they are.

Swapping the order alone would introduce a new problem with `otp_type`. When `otpType` is null, the three OTP factories write the placeholder "UNKNOWN". Today a default `otp_type` of "SMS" replaces that placeholder, which is useful. After a plain swap the placeholder would sit on the right and erase "SMS", so a known value would turn into an unknown one. The placeholder is not something the caller supplied, so it should not beat a default.

I therefore resolve that key as `otpType`, then `defaultProperties["otp_type"]`, then "UNKNOWN". With a null `otpType` and a default of "SMS", the result is "SMS" both before and after. With a null `otpType` and no such default, it is "UNKNOWN" both before and after. Only a non-null `otpType` alongside a default `otp_type` gives a different result: today the default wins, and afterwards the argument does. The `OtpType` value is still stored as it is, not converted to a string, because changing that could alter what is sent downstream and is a separate question.

An alternative is to filter the clashing keys out of the defaults before appending them. That needs a list of reserved keys in every factory, or a second pass over the map, to achieve what operand order already gives for free. I could also move the merge into one shared function, but the error event has an extra layer and each merge is a single expression, so reordering in place is smaller and keeps the precedence readable where the keys are listed.

Signatures, event types and names are untouched, so callers compile as before. What they can notice is the different value for a clashing key, and also that default keys now come first when the map is iterated. Nothing should depend on that order for named analytics properties, though it is probably worth a glance at any test that compares a rendered string. Three comments describe the old rules and have to change too: the file header, the `otp_type` description and the one on the error event.

Tests should cover all four factories with a default `flow` that differs from the argument, plus an unrelated default key that must survive. For the OTP events I would pin down three `otp_type` cases: argument and default both present, only the default present, and neither present. The error event also needs a default that clashes with a key from `toErrorProps`, asserting that the error's value is kept.

@@ -1,8 +1,8 @@
 /*
  * Builds OnboarderSignupEvents for the onboarder signup flow, with one factory per event type,
  * each naming the event after its type's eventName. Each factory merges its own keys with the
- * caller's default properties. The defaults are added last, so they override any key with the same
- * name.
+ * caller's default properties. The defaults are added first, so they only fill in keys that the
+ * factory does not set itself. On a clash the factory's own value is kept.
  */
 @file:JvmName("OnboarderSignupEventsKt")
 
@@ -28,18 +28,19 @@
     return OnboarderSignupEvents(
         eventType = eventType,
         name = eventType.eventName,
-        properties = mapOf(
+        properties = defaultProperties + mapOf(
             "phone_number" to phoneNumber,
             "challenge" to challenge,
             "flow" to flow,
             "onboarder_signup_enabled" to isOnboarderSignupEnabled
-        ) + defaultProperties
+        )
     )
 }
 
 /**
- * When otpType is null, otp_type is the string "UNKNOWN". Otherwise the OtpType value itself is
- * stored, not its name.
+ * When otpType is null, otp_type is taken from the defaults, or is the string "UNKNOWN" if they
+ * have none, so that the placeholder never hides a known value. Otherwise the OtpType value itself
+ * is stored, not its name.
  */
 fun getOnboarderOtpRequestSubmittedEvent(
     phoneNumber: String,
@@ -52,18 +53,19 @@
     return OnboarderSignupEvents(
         eventType = eventType,
         name = eventType.eventName,
-        properties = mapOf(
+        properties = defaultProperties + mapOf(
             "phone_number" to phoneNumber,
             "flow" to flow,
             "onboarder_signup_enabled" to isOnboarderSignupEnabled,
-            "otp_type" to (otpType ?: "UNKNOWN")
-        ) + defaultProperties
+            "otp_type" to (otpType ?: defaultProperties["otp_type"] ?: "UNKNOWN")
+        )
     )
 }
 
 /**
- * Props from toErrorProps come first, so the phone, flow, enabled and otp_type keys, and then the
- * defaults, replace any clashing keys from it.
+ * The defaults come first, then the props from toErrorProps, then the phone, flow, enabled and
+ * otp_type keys. Each group replaces any clashing keys from the groups before it, so a default
+ * never hides an error detail. A null otpType is handled as in the request-submitted event.
  */
 fun getOnboarderOtpResultErrorEvent(
     phoneNumber: String,
@@ -77,12 +79,12 @@
     return OnboarderSignupEvents(
         eventType = eventType,
         name = eventType.eventName,
-        properties = error.toErrorProps() + mapOf(
+        properties = defaultProperties + error.toErrorProps() + mapOf(
             "phone_number" to phoneNumber,
             "flow" to flow,
             "onboarder_signup_enabled" to isOnboarderSignupEnabled,
-            "otp_type" to (otpType ?: "UNKNOWN")
-        ) + defaultProperties
+            "otp_type" to (otpType ?: defaultProperties["otp_type"] ?: "UNKNOWN")
+        )
     )
 }
 
@@ -100,11 +102,11 @@
     return OnboarderSignupEvents(
         eventType = eventType,
         name = eventType.eventName,
-        properties = mapOf(
+        properties = defaultProperties + mapOf(
             "phone_number" to phoneNumber,
             "flow" to flow,
             "onboarder_signup_enabled" to isOnboarderSignupEnabled,
-            "otp_type" to (otpType ?: "UNKNOWN")
-        ) + defaultProperties
+            "otp_type" to (otpType ?: defaultProperties["otp_type"] ?: "UNKNOWN")
+        )
     )
 }
